The quiz start screen can only defer one of its three calls. If showLoading arrives before the fragment has built its views, it is remembered and shown later. onSuccess and onFailure have no such handling. Arriving after the fragment is attached but before its views exist, they touch views that are still null. Arriving while detached, they are dropped. The screen also keeps pointing at views that are gone once they are destroyed. The spinner animation is never stopped. The screen should remember the latest result and show it when a view exists.

The fragment has three entry points that the activity drives. showLoading starts the frame animation on the loading image and hides the alert. onSuccess hides the spinner and fades in the start content. onFailure fills in the alert title and text, hides the spinner and fades in the alert. Of the three, only showLoading copes with being called before onCreateView has run. It checks whether loading is null, sets shouldShowLoading, and onViewCreated calls showLoading again once the views are assigned.

onSuccess and onFailure only guard against a missing activity. Both check getActivity() and then go straight to loading, container, alertTitle and alertText. The activity keeps a single QuizFirstScreen in firstFrag and calls onSuccess, onFailure(null) and onFailure(error) on it from its loading code. A fragment transaction is committed asynchronously, so a result can probably arrive after the fragment is attached but before its view is built. Take onFailure(null) in that window. getActivity() is not null, the code enters the branch, and alertTitle.setText throws a NullPointerException because alertTitle has not been assigned yet. onSuccess fails the same way at loading.setVisibility. The same call made while the fragment is detached returns without doing anything, so that result is simply lost.

The other half of the problem comes after the view is destroyed. The fragment never clears its view fields. When it goes to the back stack and its view is torn down, a late callback passes the getActivity() check and animates views that are no longer on screen. The AnimationDrawable that showLoading started is also never stopped. onSuccess and onFailure only set the image to GONE, so nothing in this fragment ever tells the animation to stop.

I want the fragment to keep a small record of what it should be showing. That record is a private enum State with NONE, LOADING, SUCCESS and FAILURE. Alongside it go the error from the last onFailure and a statePending flag that replaces shouldShowLoading. Each public method first records its state. It then asks a helper, cannotShowState, whether it can draw right now. The helper returns true when loading is null or getActivity() is null. If drawing is not possible, statePending is set and the method stops there. Otherwise statePending is cleared and the existing drawing code runs as before. onViewCreated looks at statePending and replays the recorded call by switching on the state and calling showLoading, onSuccess or onFailure(lastError).

I looked at two other shapes first. One is a separate pending boolean for each method, copying the shouldShowLoading pattern three times. That cannot express order: a pending loading request and a pending failure could both be set, and onViewCreated would have to guess which came last. A single state field always holds the latest call, which is what the screen should show. The other shape splits each public method into a recorder and a private renderer. That is cleaner on paper, but it would reindent and duplicate the whole drawing code of onFailure for no change in behaviour. Reusing the public methods as the replay path keeps the drawing code in one place and keeps the network-versus-data message choice exactly as it is.

The view fields need to be cleared for the deferral to work after the first build. I add onDestroyView, which stops the animation if the loading image exists and then nulls loading, alertContainer, alertTitle, alertText and container. From then on, any callback that arrives while there is no view takes the recording path instead of reaching the old views. onDestroyView also sets statePending when a state has been recorded. The next view build can then fall back to the last known result, unless something newer arrives first.

That interacts with onCreateView, which calls retryConnection(null) on every build because created is always true by then. According to its comment, retryConnection leads straight to onSuccess when questions are cached and otherwise starts a fetch. Probably that fetch path also calls showLoading. Either way the call happens after the view fields are assigned and while the fragment is attached. It therefore draws immediately and clears statePending. When onViewCreated runs right after, it finds nothing pending and does not fade the content in a second time. A stale recorded failure is therefore replaced by whatever the fresh call shows. A replay only happens when nothing newer has arrived.

Stopping the spinner goes next to each place that hides it. That is just before loading.setVisibility(View.GONE) in onFailure and in onSuccess, and in onDestroyView. It uses the same AnimationDrawable cast that showLoading already uses to start it, so no new type or import is needed.

For the two examples, take onFailure(null) in the window after attach and before onCreateView. Today it throws at alertTitle.setText. With the new lines, state becomes FAILURE, lastError stays null and statePending becomes true. When onViewCreated runs, it calls onFailure(null) again. By then cannotShowState is false, so the data error title and text are set, the spinner is stopped and hidden, and the alert fades from 0 to 1. That is what a call on a built view produces today, plus stopping the spinner. For onSuccess while the fragment is detached, today it returns and nothing is remembered. Now it records SUCCESS and marks it pending. On the next build, the fresh call from retryConnection normally wins, and the recorded success is only the fallback.

There are a few edge cases. showLoading now also requires an attached fragment before drawing. That is slightly stricter than before but harmless, because a detached fragment has no view after onDestroyView anyway. onSuccess and showLoading clear lastError, so a later replay never carries an old exception. The NONE state is never replayed, because statePending is only raised in onDestroyView when something has been recorded, and the public methods always record a real state. Replaying onFailure(lastError) writes the same values back into state and lastError, so it cannot loop. The comment on created and the flow in onCreateView stay as they are.

Some comments become false and need updating. The header paragraph says only showLoading can arrive early and sets a flag. The comment in onFailure says a detached callback is ignored, and the one in onSuccess says such a response shows nothing. These now describe recording and late display instead. The javadoc of the old flag goes away with the flag, and the new fields get short comments of their own.

A test should pin three things down. First, onFailure called on a fresh QuizFirstScreen before it is added does not throw, and once the fragment is shown the alert container is visible with the data error title. Second, a showLoading followed by onSuccess before the view exists ends with the start content visible and the spinner gone, not the other way round. Third, after the fragment's view is destroyed and rebuilt, a callback delivered in between does not crash. Existing checks, such as the start screen being a QuizFirstScreen, are unaffected. None of the public signatures change, so every call the activity makes still compiles and behaves the same once the view exists.

@@ -2,8 +2,10 @@
  * Quiz start screen fragment: it shows a loading animation while QuizActivity fetches questions,
  * then fades in either the start content (onSuccess) or an alert (onFailure). Each time its view
  * is built it resets the activity's action bar, turns the menu swipe back on, wires the begin
- * button to restartQuiz and asks the activity to load or reuse questions. showLoading can arrive
- * before the views exist. In that case it sets a flag, and onViewCreated acts on it later.
+ * button to restartQuiz and asks the activity to load or reuse questions. showLoading, onSuccess
+ * and onFailure can arrive while no views exist (before onCreateView or after onDestroyView) or
+ * while the fragment is detached. The latest call is then only recorded, and onViewCreated shows
+ * it once a view exists.
  */
 package pt.fenvenor.fpf100anos.mobile.quiz;
 
@@ -30,11 +32,17 @@
     private TextView alertTitle;
     private TextView alertText;
     private RelativeLayout container;
+    /** The latest call made on this screen, kept so it can be shown on a view built later. */
+    private enum State { NONE, LOADING, SUCCESS, FAILURE }
+
+    private State state = State.NONE;
+    /** The error passed to the latest onFailure call. */
+    private Throwable lastError;
     /**
-     * Set when showLoading runs before onCreateView has assigned the views; onViewCreated uses it
-     * to show the spinner late.
+     * Set when the state changed while the views did not exist or the fragment was detached;
+     * onViewCreated uses it to show that state late.
      */
-    private boolean shouldShowLoading = false;
+    private boolean statePending = false;
     /**
      * onCreate sets this before onCreateView runs, so the check below passes on every view build.
      */
@@ -83,16 +91,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Replays a showLoading call made while the views did not exist yet.
-        if (shouldShowLoading) {
-            showLoading();
+        // Replays the latest showLoading, onSuccess or onFailure call made while the views did
+        // not exist or the fragment was detached.
+        if (statePending) {
+            switch (state) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case SUCCESS:
+                    onSuccess();
+                    break;
+                case FAILURE:
+                    onFailure(lastError);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner is stopped and the views are dropped, so calls that arrive while the
+        // fragment has no view are recorded instead of changing views that are no longer shown.
+        if (loading != null) {
+            ((AnimationDrawable) loading.getDrawable()).stop();
+        }
+        loading = null;
+        alertContainer = null;
+        alertTitle = null;
+        alertText = null;
+        container = null;
+        // The next view build shows the last known state unless a newer call replaces it first.
+        statePending = state != State.NONE;
+        super.onDestroyView();
+    }
+
     public void onFailure(Throwable error) {
-        // A callback that arrives after the fragment has left its activity is ignored, because
-        // getString and the views need an attached fragment.
-        if(getActivity() != null) {
+        state = State.FAILURE;
+        lastError = error;
+        // Without views or an attached fragment (getString needs one) the failure is only
+        // recorded, and onViewCreated shows it when a view is built.
+        statePending = cannotShowState();
+        if(!statePending) {
 
             // Only HttpHostConnectException gets the network message; a null error or any other
             // error gets the data message.
@@ -104,6 +145,7 @@
                 alertText.setText(getString(R.string.alert_data_error_text));
             }
 
+            ((AnimationDrawable) loading.getDrawable()).stop();
             loading.setVisibility(View.GONE);
             // The alert fades from alpha 0 to 1 over the platform's medium animation time and is
             // made visible just before the fade starts.
@@ -115,13 +157,17 @@
     }
 
     public void onSuccess() {
-        // As in onFailure, a response that arrives after the fragment has left its activity shows
-        // nothing.
-        if(getActivity() == null) {
+        state = State.SUCCESS;
+        lastError = null;
+        // As in onFailure, a response that arrives without views or an attached fragment is only
+        // recorded and shown by onViewCreated later.
+        statePending = cannotShowState();
+        if(statePending) {
             return;
         }
-        // The spinner is hidden and the start content fades in the same way as the alert in
-        // onFailure.
+        // The spinner is stopped and hidden and the start content fades in the same way as the
+        // alert in onFailure.
+        ((AnimationDrawable) loading.getDrawable()).stop();
         loading.setVisibility(View.GONE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", new float[]{0f, 1f});
         animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -130,11 +176,11 @@
     }
 
     public void showLoading() {
-        // loading is still null when onCreateView has not run, so the request is only recorded.
-        if (loading == null) {
-            shouldShowLoading = true;
-        } else {
-            shouldShowLoading = false;
+        state = State.LOADING;
+        lastError = null;
+        // Without views or an attached fragment the request is only recorded.
+        statePending = cannotShowState();
+        if (!statePending) {
             ((AnimationDrawable) loading.getDrawable()).start();
             // Any alert from an earlier failure is hidden, so a retry shows only the spinner.
             alertContainer.setVisibility(View.GONE);
@@ -142,4 +188,12 @@
         }
     }
 
+    /**
+     * True while the views are missing (before onCreateView or after onDestroyView) or the
+     * fragment has left its activity, so a state can only be recorded, not shown.
+     */
+    private boolean cannotShowState() {
+        return loading == null || getActivity() == null;
+    }
+
 }
